The radar chart can only display ability values; there is no way to adjust them on the chart itself, although the view already prepares touch-sized sample squares along every spoke. Screens should be able to opt in with setEditable (isEditable reports the state). A user can then tap or drag along a spoke to set that ability in tenths of the scale, from one tenth to full. The held spoke should stand out and show its number, getValues should return the result, and setOnValueChangeListener should report each change. Charts that do not opt in must look and behave as today, and the caller's own list must never be altered.

The view is a one-way display today. It draws a polygon whose point on spoke i sits values.get(i)/maxValue of the way out, and the only way to move such a point is for a caller to hand over other numbers through setValues. What strikes me is that half of an input mechanism is already in place: onSizeChanged fills sampleRegions with a 40-pixel square at each tenth of each spoke, and regionLevels with the tenth that the square stands for. That is the geometry a finger needs, so I want to put it to work.

Editing has to be opt-in. The fragment that uses this view finds it by id and calls setValues with its ability values, and nothing in that use suggests its numbers should start moving under a finger. So the switch is off by default, and with it off onTouchEvent passes straight to the superclass, the dots keep pointRadius, no spoke is held, and the spokes and labels are drawn as they are now.

The first trap is that the squares overlap. Slots on one spoke lie a tenth of its length apart, which on a phone-sized chart is far less than 40 pixels, so one touch usually falls inside several squares. Taking the first region that contains the point would favour the smaller level every time. I therefore look at all the containing squares and keep the one whose centre is nearest to the touch.

Numbers make this concrete. Take a view of 400 by 300 with its centre at (200,150) and the top vertex at (200,40). The slots of spoke 0 then sit at x 200 and y 139, 128, 117 and so on, 11 pixels apart, down to 40. A touch at (200,84) lies in the squares for levels 5, 6 and 7, centred at 95, 84 and 73. A first-match search gives level 5 and the value 50; the nearest centre gives level 6 and the value 60, and the point is then drawn exactly under the finger. Under the present code that touch changes nothing, whatever the entry was.

The second trap is dragging. All the spokes meet at the centre, so near it the squares of different spokes cover each other, and a search over every region on each move would let a drag jump from one ability to another. Once a finger has landed I remember which spoke it took in activeSpoke and only consider that spoke's slots until it is released.

While a spoke is held I also drop the containment test. Fingers wander sideways and run past the outer vertex, and it would feel broken if the point stopped following as soon as the finger left a 40-pixel band. Continuing the example, a move to (260,70) is 60 pixels off the spoke, outside every one of its squares, yet the nearest slot is the one at y 73, so the value becomes 70. A finger far beyond the vertex simply settles on the last slot, which is 100.

I considered ignoring the regions and projecting the touch onto the spoke to get a continuous value. That gives finer control, but it duplicates geometry the view already keeps, and single units are hard to hit on a spoke of about a hundred pixels. Tenths match what regionLevels records. The cost is that the lowest value reachable by touch is one tenth, since the levels start at 1; a caller can still supply 0 through setValues.

The list needs care. setValues stores the reference it is given, so writing into it would change the caller's data behind its back, and would throw if the list cannot be modified. On a real change I copy the list, set the one entry and make the copy the current list. getValues then returns the edited numbers, while the list the caller passed in stays as it was. The consequence is that after an edit the view no longer follows later changes to the caller's list, which seems the right trade for an editor.

Callers need to hear about changes, for instance to enable a save button, so I add a small listener with the view, the spoke index and the new value. It is called only when the value really differs, so a finger resting on one slot does not produce a stream of identical calls. By the time it runs the new list is in place, so calling getValues from inside the callback gives the new state.

Feedback matters because a fingertip hides the very point it moves. While a spoke is held, its line is blue and its label gives way to the current number. I prefer replacing the label to appending to it: three digits at the same text size take about the width of the two-character names or less, so the text should not run off the margin. In editable mode the dots also grow from pointRadius to a larger handle, as a hint that they can be moved. The axis paint has to return to gray after the blue line, because the next pass through the loop draws the rings with it.

Touch delivery has some corners. A finger that lands away from all the squares goes to the superclass, so an ordinary click handler on the view keeps working there. When a spoke is taken I ask the parent not to intercept, since the chart may well sit in a scrolling container that would otherwise steal a vertical drag on the top or bottom spoke. If the first finger lifts while a second is still down, coordinate index 0 would pass to the other finger, so I release the spoke at that moment.

Switching editing off in the middle of a drag must not leave a highlighted spoke behind, so the setter clears the held spoke and redraws. Editing has the same precondition as drawing, namely that setValues has supplied at least sideCount entries. I see no point in a separate rule for touch, because the view cannot draw without those entries anyway.

Comments need to follow. The header describes a pure display, so it gains a sentence on editing and on who reads the sample squares. The note beside the region grid in onSizeChanged should say that the squares overlap and that the touch lookup resolves this by distance, otherwise someone may later simplify the lookup into a first match.

A test should lay the view out at 400 by 300, set six values of 50 and check that a touch at (200,84) leaves them alone by default. With editing on, the same touch should make entry 0 equal to 60, call the listener once with index 0 and 60, and leave the original list at 50. A move to (260,70) should give 70 without touching entry 1, and a repeated move to the same place should not call the listener again. Lifting the finger and then sending another move should change nothing.

@@ -3,7 +3,8 @@
  * each outer vertex, and a translucent blue polygon whose point on spoke i sits
  * values.get(i)/maxValue of the way out. onSizeChanged computes the center, radius, outer vertices
  * and a grid of square sample regions. onDraw reuses those vertices and needs setValues to have
- * supplied at least sideCount entries first.
+ * supplied at least sideCount entries first. When setEditable(true) has been called, a tap or drag
+ * on a spoke sets its value in tenths of maxValue, using the sample regions as touch targets.
  */
 package cn.evtevel.footballbrother.view;
 
@@ -15,17 +16,32 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 球员能力值分析
  */
 public class PowerAnalysisView extends View {
+	/**
+	 * Told about every value the user changes by touch.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(PowerAnalysisView view, int index, int value);
+	}
+
+	/**
+	 * Stands for "no spoke" and "no sample region".
+	 */
+	private static final int NONE = -1;
+
 	private int sideCount = 6;
 	private int ringCount = 5;
 	private String[] labels = new String[] { "进攻", "技术", "体能", "防守", "力量", "速度" };
@@ -42,6 +58,17 @@
 	private Region[] sampleRegions;
 	private float[] regionLevels;
 	private int regionSize = 40;
+	private boolean editable = false;
+	/**
+	 * The spoke held by the finger, or NONE.
+	 */
+	private int activeSpoke = NONE;
+	/**
+	 * Dot radius while editable, larger than pointRadius to look like a handle.
+	 */
+	private int handleRadius = 6;
+	private Rect slotBounds = new Rect();
+	private OnValueChangeListener valueChangeListener;
 	private Paint axisPaint;
 	private Paint valuePaint;
 	private int maxValue = 100;
@@ -102,7 +129,10 @@
 						centerX + (outerPoints[nextIndex].x - centerX) / 5 * j,
 						centerY + (outerPoints[nextIndex].y - centerY) / 5 * j, axisPaint);
 			}
+			// The held spoke is blue; the rings of the next pass need gray again.
+			axisPaint.setColor(i == activeSpoke ? Color.BLUE : Color.GRAY);
 			canvas.drawLine(centerX, centerY, outerPoints[i].x, outerPoints[i].y, axisPaint);
+			axisPaint.setColor(Color.GRAY);
 		}
 		axisPaint.setTextSize(15);
 		axisPaint.setColor(0xff000000);
@@ -120,10 +150,12 @@
 			} else if (angleStep * i == 0.0 || angleStep * i == 180.0) {
 				axisPaint.setTextAlign(Align.CENTER);
 			}
+			// The finger hides the point it moves, so the held spoke shows its number as label.
+			String text = i == activeSpoke ? String.valueOf(values.get(i)) : labels[i];
 			if (angleStep * i == 180.0) {
-				canvas.drawText(labels[i], outerPoints[i].x, outerPoints[i].y + offsetHeight, axisPaint);
+				canvas.drawText(text, outerPoints[i].x, outerPoints[i].y + offsetHeight, axisPaint);
 			} else {
-				canvas.drawText(labels[i], outerPoints[i].x, outerPoints[i].y, axisPaint);
+				canvas.drawText(text, outerPoints[i].x, outerPoints[i].y, axisPaint);
 			}
 		}
 		for (int i = 0; i < sideCount; i++) {
@@ -142,7 +174,8 @@
 			else
 				valuePath.lineTo(valuePoints[i].x, valuePoints[i].y);
 			// The dots use axisPaint, which is black at this point.
-			canvas.drawCircle(valuePoints[i].x, valuePoints[i].y, pointRadius, axisPaint);
+			canvas.drawCircle(valuePoints[i].x, valuePoints[i].y, editable ? handleRadius : pointRadius,
+					axisPaint);
 		}
 		// Set after setColor, which would otherwise reset the alpha to opaque.
 		valuePaint.setAlpha(100);
@@ -170,7 +203,8 @@
 				int x = centerX + (outerPoints[i].x - centerX) / (ringCount * 2) * j;
 				int y = centerY + (outerPoints[i].y - centerY) / (ringCount * 2) * j;
 				// Spoke i fills indices 10*i through 10*i+9; each region is a 40-pixel square
-				// centered at j/10 of the spoke, and its level records j.
+				// centered at j/10 of the spoke, and its level records j. The squares overlap, so
+				// findSlot picks the one whose center is nearest to the touch.
 				sampleRegions[ringCount * i * 2 + j - 1].set(x - regionSize / 2, y - regionSize / 2, x + regionSize / 2,
 						y + regionSize / 2);
 				regionLevels[ringCount * i * 2 + j - 1] = j;
@@ -181,6 +215,103 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (!editable || (activeSpoke == NONE && action != MotionEvent.ACTION_DOWN)) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activeSpoke = NONE;
+			int slot = findSlot(x, y);
+			if (slot == NONE) {
+				return super.onTouchEvent(event);
+			}
+			activeSpoke = slot / (ringCount * 2);
+			// Keeps a scrolling parent from taking over the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			applySlot(slot);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			applySlot(findSlot(x, y));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without this the remaining finger would take over the spoke.
+			if (event.getActionIndex() == 0) {
+				activeSpoke = NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activeSpoke = NONE;
+			break;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the sample region nearest to the touch, or NONE. With no spoke held only
+	 * regions containing the touch count; otherwise all regions of the held spoke do, so a drag may
+	 * leave the squares but never changes spoke.
+	 */
+	private int findSlot(int x, int y) {
+		int nearest = NONE;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < sampleRegions.length; i++) {
+			boolean candidate = activeSpoke == NONE ? sampleRegions[i].contains(x, y)
+					: i / (ringCount * 2) == activeSpoke;
+			if (!candidate) {
+				continue;
+			}
+			sampleRegions[i].getBounds(slotBounds);
+			int dx = x - slotBounds.centerX();
+			int dy = y - slotBounds.centerY();
+			int distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void applySlot(int slot) {
+		int index = slot / (ringCount * 2);
+		int value = Math.round(regionLevels[slot] * maxValue / (ringCount * 2));
+		if (values.get(index).intValue() == value) {
+			return;
+		}
+		// Works on a copy so that the list passed to setValues is never altered.
+		List<Integer> edited = new ArrayList<Integer>(values);
+		edited.set(index, value);
+		values = edited;
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChanged(this, index, value);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Lets the user change values by touch. Off by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Lets go of a spoke that is being dragged.
+		activeSpoke = NONE;
+		invalidate();
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
+	}
+
 	public void setValues(List<Integer> values) {
 		this.values = values;
 	}
